A field built from a polynomial that is not primitive for its size is accepted silently. Its logarithm table then has gaps, and products come out wrong with nothing pointing to the cause. The program's log should carry a warning that identifies such a field and says how much of it is unusable. Tables, results and exceptions must stay as they are, and sound fields should log nothing.

The constructor walks the first size-1 entries of expTable and stores each index in logTable under the power found there. That inversion is complete only when those powers are all distinct and nonzero, which is what a primitive polynomial guarantees. The comment above the loop states the period as a fact, yet nothing checks it. If the powers cycle early, later indices overwrite earlier ones and every element that was never reached keeps the default 0, which is indistinguishable from the genuine logarithm of 1.

Take polynomial 31 with size 16. The powers run 1, 2, 4, 8, 15 and then return to 1, so only 5 of the 15 nonzero elements ever appear. The present loop finishes quietly with logTable[1] at 10 and logTable[3] at 0, so any product that looks up 3 treats it as if its logarithm were 0. With the check in place the tables hold the same numbers, but a warning names GF(0x1f,16) and reports 5 of 15 elements reached and 10 without a logarithm. For polynomial 19 with size 16 all 15 powers are distinct, so nothing is logged.

I do the detection inside the inversion loop because logTable already records what has been seen. A nonzero entry means the power occurred before. The value 1 needs separate treatment, since its first logarithm is 0, and a power of 0 is never legitimate; both are covered by testing for a power of at most 1 once the index is past 0. Merely watching for a return to 1 would be shorter, but it misses polynomials with no constant term: 18 with size 16 gives 1, 2, 4, 8, 2 and never sees 1 again, while 16 falls to 0 and stays there. Because each power is computed from the previous one alone, nothing new can appear after the first repeat or zero, so that index is exactly the count of elements reached.

Throwing an exception would be louder, but it would reject constructions that succeed today, so I settle for a warning through java.util.logging, which needs no extra dependency. The logger has to be declared ahead of the preset fields: their constructors run during static initialisation in textual order, and a logger placed below them would still be null if a preset were ever mistyped. The comment about the period also needs to say that it holds for primitive polynomials only.

A test should attach a handler to the class's logger and build fields with size 16. Polynomial 31 should give one warning mentioning 5 of 15, polynomials 18 and 16 one warning each mentioning 4 of 15, and polynomial 19 none. It should also pin logTable for polynomial 31, including the 10 stored for element 1, to show the check leaves the contents alone. Sizes 1 and 2 are worth a case too: the loop runs zero times or once, and neither should warn.

@@ -2,11 +2,17 @@
  * Does arithmetic in a binary finite field of the given size, defined by a primitive polynomial.
  * The constructor tabulates successive powers of the generator and their logarithms. multiply then
  * turns a product into a sum of logarithms looked up in those tables. The static instances are
- * preset fields that any caller can share.
+ * preset fields that any caller can share. A polynomial that is not primitive for its size leaves
+ * gaps in the logarithm table; the constructor logs a warning when that happens.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class GaloisField {
+    // Must stay above the preset fields, whose constructors may log during class initialization.
+    private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
+
     public static final GaloisField FIELD_4201 = new GaloisField(4201, 4096, 1);
     public static final GaloisField FIELD_1033 = new GaloisField(1033, 1024, 1);
     public static final GaloisField FIELD_67 = new GaloisField(67, 64, 1);
@@ -37,10 +43,25 @@
                 x = ((x ^ primitive) & (size - 1));
             }
         }
-        // Only size-1 entries are filled because the powers repeat with period size-1, and zero
-        // has no logarithm; logTable[0] stays 0.
+        // Only size-1 entries are filled because, for a primitive polynomial, the powers repeat
+        // with period size-1, and zero has no logarithm; logTable[0] stays 0.
+        // For any other polynomial they repeat or drop to zero sooner. Each power depends only on
+        // the one before, so the first such index is also the number of elements reached.
+        int reached = size - 1;
         for (int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int power = this.expTable[i];
+            // The logarithm of 1 is 0, so a nonzero entry cannot reveal a repeated 1.
+            boolean repeated = i > 0 && (power <= 1 || this.logTable[power] != 0);
+            if (repeated && reached == size - 1) {
+                reached = i;
+            }
+            this.logTable[power] = i;
+        }
+        if (reached < size - 1) {
+            LOGGER.warning("GF(0x" + Integer.toHexString(primitive) + ',' + size
+                    + "): polynomial is not primitive, powers of the generator reach only "
+                    + reached + " of " + (size - 1) + " nonzero elements; "
+                    + (size - 1 - reached) + " have no logarithm and their products are wrong");
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
     }
